The medal screen test says that tapping Rose Knight's row takes the medal off. After that tap, though, it only checks the success toast. It never looks at Rose Knight's label or the worn-medal list on that screen. The only later check is a freshly opened screen, which proves the server changed but not that the open screen followed. Wearing Night Owl is also never checked for leaving Rose Knight worn. The test should confirm that each wear or take-off shows correctly on the screen where it happened, and that the reopened screen's worn list is right.

The test opens the medal screen from the Me tab for a user with two medals. It reads each row's wear label through the `wear` helper and counts the entries in the recycler found by `R.id.personal_info_medal_recyclerView`. It then taps two rows. The Night Owl half is well covered. After `tapRow(..., "Night Owl")` it checks the `medal_manager_wearSucceed` toast, Night Owl's label turning to `medal_manager_alreadyWear`, and the worn recycler reporting 2 entries. Because `worn` is the same reference read before the tap, the recycler on the open screen clearly updates in place.

The Rose Knight half is much thinner. After `tapRow(..., "Rose Knight")` the only check is that the latest toast reads `medal_manager_unWearSucceed`. The next line calls `medals.finish()`, and the rest of the test reads a newly opened screen. So a client that sends the take-off request, shows the toast and then leaves the row saying "already worn" still passes. The same goes for a client that leaves the worn recycler at 2 entries. The reopened screen fetches fresh state from the server, so it hides exactly this kind of stale in-screen state. The header comment describes the take-off as if it were checked the same way as the wear, but only the toast is. That gap is the bug.

There is a second, smaller gap. After Night Owl is worn, nothing checks that Rose Knight is still worn on that screen. If wearing a medal swapped out the current one, the count would be wrong, but the label of the other row could also be wrong on its own. A cheap assertion on Rose Knight's label next to the count check closes that.

The reopened screen has its own hole. It checks both labels but not its worn recycler. The first screen's recycler started at 1 entry with only Rose Knight worn. The reopened screen, with only Night Owl worn, should also hold exactly 1 entry. I also assert that `again` is a `MedalManagerActivity`, as the test already does for `medals`, so a wrong tap target fails with a clear message instead of a failed row lookup in `inRow`.

I considered checking the take-off only through the reopened screen, since that already proves persistence. But the in-place checks and the reopened-screen checks test different things: one is the screen's reaction to the response, the other is the server's stored state. Both belong here. I also considered resetting `ShadowToast` before each tap to rule out a stale toast. The two expected strings differ, though, and the first toast the test reads is the wear-success one, so a leftover toast could not match by accident. I leave that alone.

Take one example. After both taps the first screen should show Night Owl worn and Rose Knight not worn. Today, a client that ignores the take-off response shows Rose Knight as `medal_manager_alreadyWear` with the recycler at 2, and the test passes because it looks at neither. With the new checks, `wear(medals, "Rose Knight")` must equal `medal_manager_notWear`, `wear(medals, "Night Owl")` must still equal `medal_manager_alreadyWear`, and `worn.getAdapter().getItemCount()` must be 1. The stale client then fails on the first of these. A correct client passes unchanged, because the server already records the take-off, as the reopened screen shows.

The new assertions follow the file's style: `assertEquals` with `RuntimeEnvironment.getApplication().getString(...)` for labels, plain integers for counts, and the existing `wear` helper for row labels. No new imports are needed, since `RecyclerView`, `assertTrue` and `assertEquals` are already imported. The in-screen checks go before `medals.finish()`, because after that the comment rightly says later checks read the new screen.

Finally, the header comment has to match. It should say that the take-off also comes with a toast, flips Rose Knight's label, leaves Night Owl worn and brings the worn count back to one on the same screen. It should also say that the second screen's worn recycler holds one entry. Existing checks stay as they are, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the medal screen opened from the Me tab for Bob, who has two medals. At the start Rose
  * Knight is worn and Night Owl is not, and the worn-medal recycler holds one entry. Tapping Night
- * Owl's row wears it, with a success toast, and raises the worn count to two. Tapping Rose
- * Knight's row takes it off. A second medal screen, opened after finishing the first, must show
- * both changes, so they outlast the screen that made them.
+ * Owl's row wears it, with a success toast, leaves Rose Knight worn and raises the worn count to
+ * two. Tapping Rose Knight's row takes it off, with a success toast, turns its label back to not
+ * worn, leaves Night Owl worn and brings the worn count back to one, all on the same screen. A
+ * second medal screen, opened after finishing the first, must show both changes and a worn-medal
+ * recycler of one entry, so they outlast the screen that made them.
  */
 package com.cn.melritia.activity;
 
@@ -68,15 +70,26 @@
         tapRow(medals.getWindow().getDecorView(), "Night Owl");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.medal_manager_wearSucceed), ShadowToast.getTextOfLatestToast());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.medal_manager_alreadyWear), wear(medals, "Night Owl"));
+        // Wearing a second medal must not take the first one off.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.medal_manager_alreadyWear), wear(medals, "Rose Knight"));
         assertEquals(2, worn.getAdapter().getItemCount());
 
         tapRow(medals.getWindow().getDecorView(), "Rose Knight");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.medal_manager_unWearSucceed), ShadowToast.getTextOfLatestToast());
+        // The take-off must show on the open screen too, not only after the server is asked again:
+        // Rose Knight's label flips back, Night Owl stays worn and the worn list shrinks to one.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.medal_manager_notWear), wear(medals, "Rose Knight"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.medal_manager_alreadyWear), wear(medals, "Night Owl"));
+        assertEquals(1, worn.getAdapter().getItemCount());
         // The first screen is finished, so the next check reads a newly opened screen rather than
         // the old one's state.
         medals.finish();
         Activity again = tap(main, main.findViewById(R.id.me_medal_layout));
+        assertTrue(again instanceof MedalManagerActivity);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.medal_manager_notWear), wear(again, "Rose Knight"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.medal_manager_alreadyWear), wear(again, "Night Owl"));
+        // Only Night Owl is worn now, so the new screen's worn list holds a single entry.
+        RecyclerView againWorn = (RecyclerView) again.findViewById(R.id.personal_info_medal_recyclerView);
+        assertEquals(1, againWorn.getAdapter().getItemCount());
     }
 }
